The in-game tests against the stand-in server wait with fixed numbers everywhere: await timeouts of 5 to 60 seconds and pauses of 300 to 800 ms for the game or the server to react. On a slow or busy build machine, the headless client and the server run slower than these numbers allow. Tests then fail even though no game rule is broken. The only way out today is to edit the test. I want a system property, valrofen.test.patience, that stretches these waits by a factor. The default must behave exactly as now, no wait may ever get shorter, and the waits that measure a game rule must stay as they are.

Every check in this class that depends on the server or the render loop goes through one of two things. One is run.await with a label, a number of seconds and a condition. The other is a plain Thread.sleep with a millisecond count. The numbers are written inline at each call: 10 for the black hole, 60 for the map to be joined, 20 for a walk, 5 for the hit in c_attackAndDash, 600 ms after an attack, 800 ms with the UP key held, 300 ms after releasing it, and so on. They were chosen for a machine that keeps up. Nothing lets a slower run get more room.

The cause is that these numbers mix two different kinds of waiting. Most of them are patience: how long we are willing to wait for a reaction that will come. Examples are the server echoing a position, a mob's health dropping, or the peer's figure showing up. A few of them are rules. unshield sleeps until 5000 ms have passed since shieldTime, because the shield lasts five seconds. g_respawn sleeps 5200 ms, because the death dialog counts down five seconds before respawn is allowed. A slower machine needs more of the first kind. The second kind is already a lower bound tied to the wall clock, and it is correct as written.

So the option should scale only the patience waits. I want a single factor, read once from the system property valrofen.test.patience, with 1 as the default. Two small helpers will apply it. One turns a number of seconds into a stretched timeout for run.await. The other sleeps a stretched number of milliseconds. Every reaction wait goes through one of them. The two rule sleeps and the 20 ms spacing in killMe stay untouched. That spacing paces the peer's attacks; it is not waiting for anything to happen.

I considered wrapping run.await itself in a local helper that takes the label, seconds and condition. That would touch fewer call sites. But I would have to name the type of the condition parameter, and I only know it from the lambdas passed to it. Scaling the integer argument in place avoids that: run.await("walk", secs(20), ...) compiles whatever the third parameter's type is. It also keeps each call readable with its original number in plain sight.

Another idea is a global default timeout that replaces all the numbers. That would lose information. The 60 seconds for joining a map and the 5 seconds for a hit to land are deliberately different, and a factor keeps those proportions. A property is the natural switch for a JUnit class that is started by a build tool. The build tool can pass -D without any change to the sources, and an environment variable would add nothing over that.

The factor must never be below 1. Several of the pauses are also minimums in disguise. attack() sleeps 600 ms partly to get past the 500 ms throttle. a_move holds the key 800 ms so that the player has moved more than half a unit before the position is compared. A factor of 0.5 would quietly turn these into races. So anything below 1, NaN or infinity is rejected with an IllegalArgumentException that names the property and the value given. A value that is not a number is rejected the same way, with the NumberFormatException as its cause. The factor is a static final, so the check runs when the class initialises. A bad value then fails the whole class at once instead of producing strange timeouts later.

For the seconds I use Math.round on the float product, which gives an int as run.await expects. For the milliseconds I use Math.round on a double product, which gives a long for Thread.sleep. With the default of 1 both helpers return their input unchanged: secs(20) is 20, secs(60) is 60, and the pause for 600 sleeps exactly 600 ms. A default run is therefore identical to today's. With -Dvalrofen.test.patience=2.5, secs(20) becomes 50, secs(10) becomes 25 and secs(5) becomes 12.5 rounded to 13. The attack pause becomes 1500 ms and the held UP key lasts 2000 ms. With 0.5 the class refuses to start and the message shows "0.5".

Which sites count as patience? In awaitRejoin and awaitGame, both timeouts are reaction waits, because the black hole and the map join come from the server. The await in walkTo, the pause in attack(), and all four awaits in a_move are reaction waits as well. The two sleeps in a_move are too: 800 ms for the client to register the move, and 300 ms for the server to take the stopped position. So are the hit and hit-back awaits in c_attackAndDash, the 500 ms before the Q key and the spell await in e_castSkill, the level await in f_levelUp, and the two loot awaits in fb_loot. The same holds for the death-dialog await in g_respawn, the score await inside the loop of h_teamBattle, and the drop await in i_targetRangeDrop.

One effect of stretching the 800 ms held-key pause is that the player runs farther before the key is released. The assertions after it only need x1 to differ from x0 by more than half a unit. They also compare the client's place with the server's, which a longer run does not disturb. The walk to the mark at 40, 75 starts from wherever the player ends up, so that is fine too. The longer attack pause in f_levelUp's loop makes the loop slower but not different, because it is bounded by count and by the mob's health.

The pause in e_castSkill sits between the cast key and the power key. Stretching it means the power is scored later. I still expect the spell to land, since the test only waits for the mob's health to drop. It is still worth checking on a slow run that a long gap there does not cancel the cast, which would point to a timing window in the skill bar.

unshield deliberately stays unscaled. Its sleep is computed from shieldTime and the five-second rule, and afterwards it switches the shield off by hand anyway, so waiting longer would gain nothing. The 5200 ms in g_respawn stays as well. The countdown is a rule, and the test first checks that pressing too early keeps the dialog up. Stretching that sleep would only slow the test without testing anything more.

StartupTest.startInGame probably has its own waits for the start-up path. They are outside this class and stay as they are. If slow machines also fail there, that helper will need the same treatment, and it would be sensible to read the same property so that one switch covers both. peer.until probably has its own timeout inside WirePlayer, and I leave it alone here.

I also mention the property in the class comment, so that someone reading the test knows the knob exists and which waits it leaves alone. The comment on the factor itself states the default and the floor.

To test the option itself, I would run the class once without the property and once with a factor such as 3, and expect the same results, only slower. With 0.5 or a non-number, the class should fail at initialisation with the property's name in the message. The existing assertions stay exactly as they are. No check is loosened; only the time allowed before a check gives up grows, and only when someone asks for it.

@@ -32,6 +32,10 @@
  * In the game against the stand-in game server, through GameSpot, its input controller and the
  * net event controller: moving, fighting, targets, skills, death and respawn, level up and the
  * team battle. A second player is a bare connection speaking the protocol.
+ * <p>
+ * The waits for the game or the server to react can be stretched for a slow machine with the
+ * system property valrofen.test.patience, a factor of at least 1; the waits that measure a game
+ * rule (the shield, the death countdown) stay as they are.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -39,6 +43,36 @@
 	static Client client;
 	static WirePlayer peer;
 
+	/**
+	 * How many times longer than usual the waits for a reaction may take, from the system property
+	 * valrofen.test.patience (1 if unset): a slow or loaded machine runs the game and the stand-in
+	 * server slower, not the rules. Never below 1, so no wait gets shorter.
+	 */
+	static final float PATIENCE = patience();
+
+	static float patience() {
+		String s = System.getProperty("valrofen.test.patience", "1");
+		float f;
+		try {
+			f = Float.parseFloat(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valrofen.test.patience is no number: " + s, e);
+		}
+		if (!(f >= 1) || Float.isInfinite(f))
+			throw new IllegalArgumentException("valrofen.test.patience must be at least 1: " + s);
+		return f;
+	}
+
+	/** A timeout of s seconds, stretched by the patience. */
+	static int secs(int s) {
+		return Math.round(s * PATIENCE);
+	}
+
+	/** A pause of ms milliseconds for the game or the server to react, stretched by the patience. */
+	static void pause(long ms) throws InterruptedException {
+		Thread.sleep(Math.round(ms * (double) PATIENCE));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		run = StartupTest.startInGame("hero");
@@ -65,12 +99,12 @@
 
 	/** Waits for the way through the black hole into the map joined again. */
 	static void awaitRejoin() throws Exception {
-		run.await("black hole", 10, () -> client.curspot == Client.Spot.BLACKHOLE);
+		run.await("black hole", secs(10), () -> client.curspot == Client.Spot.BLACKHOLE);
 		awaitGame();
 	}
 
 	static void awaitGame() throws Exception {
-		run.await("game", 60, () -> client.curspot == Client.Spot.GAME && client.fwdSpot == null && client.getGameSpot().initCompleted);
+		run.await("game", secs(60), () -> client.curspot == Client.Spot.GAME && client.fwdSpot == null && client.getGameSpot().initCompleted);
 	}
 
 	static GameSpot game() {
@@ -94,7 +128,7 @@
 	/** Walks to x, y as a click on the ground does, and waits until there. */
 	static void walkTo(float x, float y) throws Exception {
 		onRender(() -> GameSpot.ioCtrller.goTo(x, y));
-		run.await("walk", 20, () -> me().mvt.state != Movement.MvtState.RUN);
+		run.await("walk", secs(20), () -> me().mvt.state != Movement.MvtState.RUN);
 	}
 
 	/**
@@ -111,7 +145,7 @@
 	/** Waits until the server has counted the attack and throttled the next one away. */
 	static void attack() throws Exception {
 		onRender(() -> game().attack());
-		Thread.sleep(600);
+		pause(600);
 	}
 
 	/**
@@ -129,10 +163,10 @@
 		});
 		run.onRender(() -> null);
 		onRender(() -> client.multiplexer.keyDown(Input.Keys.UP));
-		Thread.sleep(800);
+		pause(800);
 		assertEquals(ClientActor.ActorAction.MOVE, get(() -> me().action));
 		onRender(() -> client.multiplexer.keyUp(Input.Keys.UP));
-		Thread.sleep(300);
+		pause(300);
 		float x1 = get(() -> me().anim.x), z1 = get(() -> me().anim.z);
 		assertNotEquals(x0, x1, 0.5f);
 		assertEquals(x1, serverInfo("hero").location.x, 0.5f);
@@ -141,15 +175,15 @@
 		// the meadow's mark (loc.challenge.11.0): reaching it finishes the map's first challenge
 		onRender(() -> GameSpot.ioCtrller.goTo(40, 75));
 		assertTrue(get(() -> me().mvt.state == Movement.MvtState.RUN && me().mvt.clickedTarget));
-		run.await("arrived", 20, () -> me().mvt.state != Movement.MvtState.RUN);
+		run.await("arrived", secs(20), () -> me().mvt.state != Movement.MvtState.RUN);
 		assertEquals(40, get(() -> me().anim.x), 1);
-		run.await("next challenge", 20, () -> client.character.getCurrentChallenge4Game((short) 11) == 1);
+		run.await("next challenge", secs(20), () -> client.character.getCurrentChallenge4Game((short) 11) == 1);
 
 		peer = new WirePlayer(run.address, "peer");
 		peer.join((byte) 11);
-		run.await("peer shown", 10, () -> client.getPlayerInfo(peer.id) != null);
+		run.await("peer shown", secs(10), () -> client.getPlayerInfo(peer.id) != null);
 		peer.send(ToServer.move, 50f, 40f, 40f, 40f, 0f);
-		run.await("peer moved", 20, () -> client.getPlayerInfo(peer.id).anim.x < 41);
+		run.await("peer moved", secs(20), () -> client.getPlayerInfo(peer.id).anim.x < 41);
 	}
 
 	/** Auto-select takes the nearest mob, the panel follows it; a click on a team-mate label selects the mate. */
@@ -178,8 +212,8 @@
 		ClientActor mob = get(() -> client.currentGame.mobs[2]);
 		float hp = mob.health;
 		attack();
-		run.await("hit", 5, () -> mob.health < hp);
-		run.await("hit back", 10, () -> me().health < me().maxHP);
+		run.await("hit", secs(5), () -> mob.health < hp);
+		run.await("hit back", secs(10), () -> me().health < me().maxHP);
 	}
 
 	/** Rule: attacks are throttled to one per 500 ms. */
@@ -215,9 +249,9 @@
 		float hp = mob.health;
 		onRender(() -> client.multiplexer.keyDown(Input.Keys.R));
 		assertEquals(ClientActor.ActorAction.SKILL, get(() -> me().action));
-		Thread.sleep(500);
+		pause(500);
 		onRender(() -> client.multiplexer.keyDown(Input.Keys.Q));
-		run.await("spell", 10, () -> mob.health < hp);
+		run.await("spell", secs(10), () -> mob.health < hp);
 		assertTrue(get(() -> CharacterHall.iconCatalog.categories[0].getCoolDown((short) 1)) > 0);
 	}
 
@@ -233,7 +267,7 @@
 		ClientActor mob = get(() -> client.currentGame.mobs[3]);
 		for (int i = 0; i < 20 && mob.health > 0 && get(() -> client.character.lvl) == 4; i++)
 			attack();
-		run.await("level 5", 10, () -> client.character.lvl == 5 && me().lvl == 2);
+		run.await("level 5", secs(10), () -> client.character.lvl == 5 && me().lvl == 2);
 		assertEquals(sp + 1, (int) get(() -> client.character.sp));
 	}
 
@@ -243,11 +277,11 @@
 	 */
 	@Test
 	public void fb_loot() throws Exception {
-		run.await("loot", 10, () -> game().loots.nextAnim.nextAnim != null);
+		run.await("loot", secs(10), () -> game().loots.nextAnim.nextAnim != null);
 		Anim3D loot = get(() -> game().loots.nextAnim);
 		LootArray.LootData data = get(() -> game().lootRefs.getData(loot.id));
 		walkTo(loot.x, loot.z);
-		run.await("picked", 10, () -> game().lootRefs.get(loot.id) == null);
+		run.await("picked", secs(10), () -> game().lootRefs.get(loot.id) == null);
 		assertEquals(data.counter, (int) get(() -> client.character.countItem(data.itemId)));
 		Character kept = (Character) standin.Accounts.get("hero").character;
 		assertEquals(data.counter, kept.countItem(data.itemId));
@@ -261,7 +295,7 @@
 		awaitRejoin();
 		peer.join((byte) 3);
 		killMe();
-		run.await("death dialog", 10, () -> game().deathDlg.getStage() != null);
+		run.await("death dialog", secs(10), () -> game().deathDlg.getStage() != null);
 		onRender(() -> game().deathDlg.action1());
 		assertTrue(get(() -> game().deathDlg.getStage() != null));
 		Thread.sleep(5200);
@@ -280,7 +314,7 @@
 			awaitRejoin();
 			killMe();
 			String n = String.valueOf(i);
-			run.await("score " + n, 10, () -> client.blue.equals(n));
+			run.await("score " + n, secs(10), () -> client.blue.equals(n));
 		}
 		assertEquals(2, (int) get(() -> client.gameResult));
 	}
@@ -304,7 +338,7 @@
 			return game().target.info;
 		});
 		assertNotNull(far);
-		run.await("dropped", 5, () -> game().target.info == null);
+		run.await("dropped", secs(5), () -> game().target.info == null);
 	}
 
 	/** Rule: a stat modifier changes the stat and gives it back when voided. */
